When one player runs several playbacks in a row, the debug overlay carries details over from the previous session. A past error, codec, track or playhead stays displayed next to the new session id until a matching event replaces it, which may never happen, so the overlay can mislead whoever is diagnosing playback. Once a different session starts, everything describing the earlier session's stream, playhead or error should go back to its initial state. A repeated start for the same session, the first start, the player dimensions and the instrumentation items should behave as today.

On PlaybackInfoResolutionStartEvent the view model sets contentMetadata and playbackSessionId together, and the comment there says this is so that both describe the same session. Nothing extends that care to the other bindings. The comment above the bindings states the rule: each one is written only by its matching subscription. A value therefore lives until another event of the same sort arrives, however many sessions pass in between.

For some bindings that is a short delay, since a progress event soon replaces the playhead. For others it can last the whole session. A playback that never fails sends no ErrorEvent, so an error from the previous one is never displaced. Content without video or without subtitles probably sends no video codec or text track event either, and the old values stay. On a debug overlay this is worse than a blank field, because the stale value looks like a fact about the session whose id is shown beside it.

Take a session with id "a" that reports the video codec "hevc" and ends in an error, followed by a start event for "b". With the present lines, the overlay then holds the id "b" and its metadata, but still "hevc" and the error from "a". With the new lines, the start of "b" first puts both back to null and then writes the new metadata and id. The codec reappears when the renderer reports it, and the error stays null unless "b" fails too.

The start event is the natural moment for this, because it is where the view model learns the session id. Clearing only the error would be smaller, but it would leave the same confusion for codecs, bitrates, resolution and tracks. Putting a session id next to every value would let the view filter them, but it would change the binding types that the view observes. Returning bindings to their initial values needs nothing new from observers, as those are the states they already meet before a first event arrives.

The condition matters as much as the clearing. If the start event arrives again with the same id, for example "a" after "a", the values still belong to the session on display, and wiping them would lose good information. So I compare the id held in playbackSessionId with the one in the event. When the held id is null there is no earlier session to clean up after, and anything already received probably belongs to the session now starting, so I leave that alone as well. The first start therefore behaves exactly as it does now.

Order matters too. I clear before writing the metadata and the new id, so an active observer does not see "b" while the old codec or error is still in place. The metadata and id need no clearing of their own, since both are overwritten immediately afterwards. videoDynamicRange goes back to DynamicRangeType.UNKNOWN instead of null, because that is its starting value. playerDimensions and instrumentationItemAdapter stay out of it: one describes the view and the other belongs to the overlay, so a new session makes neither of them wrong.

One assumption still has to be checked against the player: that renderer and track events for a new session are sent after its start event, and are sent even when the value matches the previous session. If a producer suppresses repeats, a codec shared by both sessions would stay blank after the switch. I accept that for a diagnostic display, where a missing value is more honest than one of unknown origin. Two comments also need mending, the one that says only the matching subscription writes a binding and the one that says the playhead always shows the latest position.

A test should send a start for "a", then a codec, a text track, a progress event and an error, then a start for "b", and expect the id "b" with those four bindings null and the dynamic range UNKNOWN. A second case should repeat the start for "a" and expect every value to survive. A third should deliver a codec before the very first start and expect it to be kept. The player dimensions should be asserted unchanged across the switch from "a" to "b".

@@ -65,9 +65,10 @@
     private var parentViewSize: Size? = null
 
     /**
-     * Each binding is written only by its matching subscription below. Until a first event
-     * arrives, every binding except videoDynamicRange stays null; videoDynamicRange starts as
-     * UNKNOWN.
+     * Each binding is written by its matching subscription below, and those that describe a
+     * session's stream, playhead or error also return to their initial values when a different
+     * session starts. Until a first event arrives, every binding except videoDynamicRange stays
+     * null; videoDynamicRange starts as UNKNOWN.
      */
     override val contentMetadata: MutableLiveData<ContentMetadata> = MutableLiveData(null)
     override val playbackSessionId: MutableLiveData<String> = MutableLiveData(null)
@@ -316,6 +317,14 @@
             .subscribe { event ->
                 when (event) {
                     is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
+                        // Values left over from another session are cleared first, so they are not
+                        // shown next to the new session id. The very first start and a repeated
+                        // start for the same session clear nothing.
+                        val previousSessionId = playbackSessionId.value
+                        if (previousSessionId != null && previousSessionId != event.sessionId) {
+                            clearSessionBindings()
+                        }
+
                         // Metadata and session id are set together at the start of playback info
                         // resolution, so both describe the same session.
                         contentMetadata.setValue(event.contentMetadata)
@@ -346,13 +355,33 @@
             }
             .let { disposables.add(it) }
 
-        // Every progress event replaces the playhead, so the binding always shows the latest
-        // position.
+        // Every progress event replaces the playhead, so the binding shows the latest position
+        // reported, or null when a different session has started and not reported one yet.
         playerEvents.playbackProgressObservable
             .subscribe { event: PlaybackProgressEvent ->
                 playhead.setValue(event.playheadData)
             }
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Returns every binding that describes a session's stream, playhead or error to its initial
+     * value. playerDimensions and instrumentationItemAdapter are kept because they do not depend
+     * on the session; contentMetadata and playbackSessionId are overwritten by the caller.
+     */
+    private fun clearSessionBindings() {
+        error.setValue(null)
+        streamInfo.setValue(null)
+        playhead.setValue(null)
+        videoCodec.setValue(null)
+        videoFrameRate.setValue(null)
+        videoBitrate.setValue(null)
+        videoResolution.setValue(null)
+        videoDynamicRange.setValue(DynamicRangeType.UNKNOWN)
+        audioCodec.setValue(null)
+        audioBitrate.setValue(null)
+        audioTrack.setValue(null)
+        textTrack.setValue(null)
     }
 
     companion object {
